The process poller should simply leave out "CPU:Process Utilization" and "CPU:Aggregate Utilization" on JVMs that cannot report them, as its own description promises. Today it only checks whether the operating-system bean is the platform's extended bean. On a JVM that lacks that extended bean type, building the poller fails outright, so even "ProcessID" and "Launch Time" are lost. On an older JVM whose bean lacks the load getters, every poll breaks after the processor count is recorded. Either way the agent should keep running and just report fewer CPU metrics.

The constructor decides whether the two utilization metrics exist with one test: `fOperatingSystem instanceof com.sun.management.OperatingSystemMXBean`. Each poll then casts to that type and calls `getProcessCpuLoad()` and `getSystemCpuLoad()`. Both of these are hard links in the compiled code, to a type and to two methods that only some JVMs have.

That breaks in two ways. On a JVM that does not ship `com.sun.management.OperatingSystemMXBean`, the `instanceof` cannot resolve the type and throws a linkage error instead of answering false. The constructor then dies before it registers "ProcessID" and "Launch Time". That is probably fatal to the environment handler that builds the poller. On an older JVM that has the extended bean but not the two load getters, `load` is true and both accumulators are created. But `ITimestampedRunnable_execute` then throws `NoSuchMethodError` right after recording the processor count, and it does so on every poll. The class comment says the loads are reported "only where the JVM tells them", so neither outcome matches the intended behaviour.

I want the check for the loads to be a lookup at run time rather than a link at compile time. I will find the extended interface by name with `Class.forName`, check `isInstance` on the bean, and ask for the named public getter with `getMethod`. I only accept the getter if it returns `double`. Missing class, missing method and a security refusal all give null. That null then decides whether each accumulator is created, in place of the old `load` flag. The property switches stay exactly as they are.

I look the getter up on the public interface, not on `fOperatingSystem.getClass()`. The runtime class behind the bean is usually a non-public implementation class, and invoking through it can fail with an access error. The interface's method object is public and can be invoked on the bean. A cheaper option is to keep the cast and catch `NoSuchMethodError` around each call, but that does not help the constructor: there the unresolvable type already breaks the `instanceof`. It would also create accumulators that never receive a point. Resolving once in the constructor and keeping the two `Method` objects in final fields keeps the per-poll cost to one reflective call per load.

`recordPercentage` becomes an instance method that takes the getter. It invokes the getter on `fOperatingSystem` with no arguments and unboxes the `Number` it gets back. If the invocation throws, it records nothing for that poll, the same as it already does for a negative load. The rule `load >= 0` stays as it is, so a negative value is still skipped and so is NaN, because the comparison is false for it. The rounding `(int) Math.round(load * 100)` is unchanged. I extend the comment to say that an unreadable load is also left out. The file sticks to pre-generic style, with a raw `List` and an explicit array in `toArray`. So the lookup uses a raw `Class` and explicit empty argument arrays. The only new import is `java.lang.reflect.Method`.

Some examples. On a current JVM where the process load reads 0.25 and the host load reads 0.613, both getters are found. The poll records 25 and 61, exactly as the direct calls do now. On an older JVM whose extended bean has no `getProcessCpuLoad`, the present code creates "CPU:Process Utilization" and then throws on the first poll. Under the new code the lookup returns null, the accumulator is never created, `IMetricRecordingAwareDataPoller_getMetrics` leaves "CPU:Process Utilization" out, and the poll finishes normally. On a JVM with no extended bean at all, the constructor now completes, and both string constants are registered with the factory.

Nothing a caller passes changes. The constructor still takes the indexed properties and the accumulator factory, and the metric names and their order in the returned array stay the same. The only visible difference is on JVMs that used to fail: there the utilization metrics are now absent instead of the poller breaking.

A test should check that, on the running JVM, the accumulators exist exactly when the extended interface declares the getters. It should check that a load read as 0.25 is recorded as 25. It should also drive `recordPercentage` with a getter that returns -1.0 and with one that throws, and assert that neither records a data point.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
 import java.lang.management.RuntimeMXBean;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,15 +27,19 @@
 	/** null when not reported */
 	private final IIntegerAverageDataAccumulator fProcessUtilization;
 	private final IIntegerAverageDataAccumulator fAggregateUtilization;
+	/** the JVM's getters of the two loads, null where it has none */
+	private final Method fProcessCpuLoad;
+	private final Method fSystemCpuLoad;
 
 	public ProcessPoller(IndexedProperties properties, DataAccumulatorFactory factory) {
 		fOperatingSystem = ManagementFactory.getOperatingSystemMXBean();
-		boolean load = fOperatingSystem instanceof com.sun.management.OperatingSystemMXBean;
+		fProcessCpuLoad = findLoadGetter(fOperatingSystem, "getProcessCpuLoad");
+		fSystemCpuLoad = findLoadGetter(fOperatingSystem, "getSystemCpuLoad");
 		String category = KMetricNameConstants.kCPUCategory + ":";
 		fProcessorCount = factory.safeGetIntegerAverageDataAccumulator(category + KMetricNameConstants.kCPUCount);
-		fProcessUtilization = load && !properties.getBooleanProperty(KIntroscopeConfigConstants.kDisableProcessCPUUtilization, false)
+		fProcessUtilization = fProcessCpuLoad != null && !properties.getBooleanProperty(KIntroscopeConfigConstants.kDisableProcessCPUUtilization, false)
 				? factory.safeGetIntegerPercentageDataAccumulator(category + KMetricNameConstants.kCPUProcessUtilization) : null;
-		fAggregateUtilization = load && !properties.getBooleanProperty(KIntroscopeConfigConstants.kDisableAggregateCPUUtilization, false)
+		fAggregateUtilization = fSystemCpuLoad != null && !properties.getBooleanProperty(KIntroscopeConfigConstants.kDisableAggregateCPUUtilization, false)
 				? factory.safeGetIntegerPercentageDataAccumulator(category + KMetricNameConstants.kCPUAggregateUtilization) : null;
 
 		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
@@ -42,6 +47,26 @@
 		String name = runtime.getName();
 		factory.safeGetStringConstantDataAccumulator(KMetricNameConstants.kProcessIDMetric, name.indexOf('@') > 0 ? name.substring(0, name.indexOf('@')) : name);
 		factory.safeGetStringConstantDataAccumulator(KMetricNameConstants.kLaunchTime, new Date(runtime.getStartTime()).toString());
+	}
+
+	/**
+	 * The public getter of the named load on the platform's extended operating-system bean, or null
+	 * where the JVM has no such bean or no such getter.
+	 */
+	private static Method findLoadGetter(OperatingSystemMXBean operatingSystem, String name) {
+		try {
+			Class extended = Class.forName("com.sun.management.OperatingSystemMXBean");
+			if (!extended.isInstance(operatingSystem))
+				return null;
+			Method getter = extended.getMethod(name, new Class[0]);
+			return getter.getReturnType() == double.class ? getter : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
 	}
 
 	public AgentMetric[] IMetricRecordingAwareDataPoller_getMetrics() {
@@ -60,13 +85,22 @@
 	public void ITimestampedRunnable_execute(long nowInMillis) {
 		fProcessorCount.IIntegerAggregatingDataAccumulator_recordDataPoint(fOperatingSystem.getAvailableProcessors());
 		if (fProcessUtilization != null)
-			recordPercentage(fProcessUtilization, ((com.sun.management.OperatingSystemMXBean) fOperatingSystem).getProcessCpuLoad());
+			recordPercentage(fProcessUtilization, fProcessCpuLoad);
 		if (fAggregateUtilization != null)
-			recordPercentage(fAggregateUtilization, ((com.sun.management.OperatingSystemMXBean) fOperatingSystem).getSystemCpuLoad());
+			recordPercentage(fAggregateUtilization, fSystemCpuLoad);
 	}
 
-	/** A load is a fraction (0.25 is 25 %); a negative one means the JVM cannot tell and is not recorded. */
-	private static void recordPercentage(IIntegerAverageDataAccumulator accumulator, double load) {
+	/**
+	 * A load is a fraction (0.25 is 25 %); a negative one means the JVM cannot tell and is not recorded,
+	 * nor is one that cannot be read.
+	 */
+	private void recordPercentage(IIntegerAverageDataAccumulator accumulator, Method getter) {
+		double load;
+		try {
+			load = ((Number) getter.invoke(fOperatingSystem, new Object[0])).doubleValue();
+		} catch (Exception e) {
+			return;
+		}
 		if (load >= 0)
 			accumulator.IIntegerAggregatingDataAccumulator_recordDataPoint((int) Math.round(load * 100));
 	}
